The boarding selection screen repeats itself where it should state a rule once. The conversion of a stop's clock time into a calendar is written out separately for departures and arrivals, the test for whether the caller preselected an end stop appears twice, and the key that links this screen to the subscribe screen is typed as the same text in two calls that must agree. A change to one copy can silently miss the other. Each of these should exist in one place and the constructor should be easier to read, with stop times, range and navigation behaving exactly as today.

The constructor walks over the stops and fills three parallel arrays. For each stop it stores the location, builds a calendar for the departure, and builds another for the arrival unless the arrival time is negative. The two calendar expressions are the same chain: take the departure date of the sequence, apply a clock time, ask for epoch milliseconds, wrap that in a Date and then in a MyCalendar. Only the clock time differs, but the length of the chain hides this, especially on the arrival line where it sits inside a conditional.

This matters because the shared anchor date is a rule and not a coincidence. The comment above the departure line says that every stop's clock time is anchored on the same departure date, yet the code states it once per kind of time. If someone changes how the departure is anchored and overlooks the arrival, the two times of one stop drift apart and nothing fails to compile. I want the rule in a single private method that takes the sequence and a clock time, with the comment moving there as its documentation.

The second repetition is the preselection test. The end of the range is chosen by asking whether preselectedStopIndex is at least zero, and two lines later hasPreselectedStop is set from the very same comparison. The field is the named form of that condition, so it should be set first and then used to pick toIndex. I keep the field even though it could look like a mere by-product here: giving it a part in the range decision is simpler than arguing about whether it is needed.

The third is the result key. The listener is registered under a text literal, and the same literal is passed to PushSubscribeScreen on the following line. The present comment warns that the two must be equal or onSubscribed never runs, which is a warning about a mistake the code makes possible. A private constant used by both calls removes that possibility. The value itself must stay character for character the same, since I see no reason to alter a key while tidying up. The comment then only has to explain the order, namely that the listener is registered before the navigation starts.

For the loop I go one step beyond sharing the conversion and move the handling of a single stop into its own method, which receives the sequence and the position. The constructor then says that each stop is copied, and the details about missing arrivals live next to the code they describe. I considered replacing the parallel arrays with one array of small stop objects, which would be the more thorough cleanup. However, those arrays are package-private and so are the two indices, and the arrival and departure click listeners in this package receive this screen and probably read them. That would turn a local tidy-up into a wider change, so the arrays keep their names, types and contents.

I also considered letting the conversion method return null for negative times, which would shorten the arrival line further. That would be wrong as a pure refactoring. Today only the arrival is checked; a negative departure time goes straight into the conversion. Putting the check in the shared method would turn such a departure into null, a different result. So the arrival check stays with the arrival, and the shared method converts whatever it is given.

Some values show the range logic. With five stops and a preselected index of -1, the present comparison is false and toIndex becomes 4, while hasPreselectedStop is false. With the new order the field becomes false first, and toIndex again takes the length minus one, which is 4. With a preselected index of 2, both versions give toIndex 2 and a true field. An index of 0 counts as a preselection in both, because the comparison includes zero. If the arrays are empty and nothing is preselected, both give -1.

For the times, a stop whose arrival time is -1 gets null in its arrival slot and a calendar in its departure slot, before and after. An arrival time of 0 passes the check and is converted in both versions. One small difference in evaluation remains: the departure time is now read from the stop before the departure date is read from the sequence, where today the date comes first. Both look like plain getters, so this should have no effect, but it is worth a glance to confirm that neither does more than return a value.

The helper takes the clock time as an int. The arrival time is already held in an int variable in the present loop, and the departure time goes into the same withTime call, so it is most likely an int as well. The compiler will settle that immediately if it is not. Nothing changes for the click listeners: they are still constructed with this screen and still call setupToolbar on it, and I leave that method alone.

A test should pin down the behaviour that must survive. A sequence containing one stop with a negative arrival should produce a null arrival and a non-null departure at the same position, and the other slots should hold times based on the sequence's departure date. The range cases for -1, 0 and 2 are cheap to check next to it. For the hand-off, the useful assertion is that a result delivered under the key given to the subscribe screen reaches onSubscribed, because that is the link the shared constant now guarantees.

@@ -37,6 +37,12 @@
 import java.util.Date;
 
 public class AboBoardingSelectionScreen extends TalnolorView {
+    /**
+     * Key under which the subscribe screen reports completion to this screen. The listener and the
+     * subscribe screen must both be given this key, or onSubscribed never runs.
+     */
+    private static final String SUBSCRIPTION_COMPLETE_KEY = "AboBoardingSelection.subscriptionComplete";
+
     private ViewGroup rootView;
     private TextView trainNameView;
     private Button boardingButton;
@@ -73,25 +79,16 @@
         departureTimes = new MyCalendar[stopCount];
         arrivalTimes = new MyCalendar[stopCount];
 
-        Stop2 curStop;
         for (int i = 0; i < stopCount; i++) {
-            curStop = stops.get(i);
-            locations[i] = curStop.getLocation();
-            // Every stop's clock time is anchored on the same departure date of the whole sequence
-            // before being turned into epoch milliseconds.
-            departureTimes[i] = new MyCalendar(new Date(stops.getDepDate().withTime(curStop.getDepartureTime()).toEpochMillis()));
-            int arrivalTime = curStop.getArrivalTime();
-            // A negative arrival time is stored as null, so a stop reporting -1 has no arrival
-            // entry while still keeping its departure entry.
-            arrivalTimes[i] = arrivalTime >= 0 ? new MyCalendar(new Date(stops.getDepDate().withTime(arrivalTime).toEpochMillis())) : null;
+            copyStop(stops, i);
         }
 
+        // Set when the caller chose the end stop.
+        hasPreselectedStop = preselectedStopIndex >= 0;
         fromIndex = 0;
         // With five stops and no preselection (-1), toIndex is 4, the last stop; with preselection
         // 2, toIndex is 2 and hasPreselectedStop becomes true.
-        toIndex = preselectedStopIndex >= 0 ? preselectedStopIndex : locations.length - 1;
-        // Set when the caller chose the end stop.
-        hasPreselectedStop = preselectedStopIndex >= 0;
+        toIndex = hasPreselectedStop ? preselectedStopIndex : locations.length - 1;
 
         setTitle(getContext().getResources().getString(R.string.haf_deprecated_aboboarding));
         addDefaultMenuActions();
@@ -118,6 +115,27 @@
         return rootView;
     }
 
+
+    /**
+     * Copies the stop at the given position into the same slot of each parallel array.
+     */
+    private void copyStop(StopSequence stops, int index) {
+        Stop2 stop = stops.get(index);
+        locations[index] = stop.getLocation();
+        departureTimes[index] = stopTimeToCalendar(stops, stop.getDepartureTime());
+        int arrivalTime = stop.getArrivalTime();
+        // A negative arrival time is stored as null, so a stop reporting -1 has no arrival
+        // entry while still keeping its departure entry.
+        arrivalTimes[index] = arrivalTime >= 0 ? stopTimeToCalendar(stops, arrivalTime) : null;
+    }
+
+    /**
+     * Converts a stop's clock time. Every time is anchored on the same departure date of the whole
+     * sequence before being turned into epoch milliseconds.
+     */
+    private static MyCalendar stopTimeToCalendar(StopSequence stops, int clockTime) {
+        return new MyCalendar(new Date(stops.getDepDate().withTime(clockTime).toEpochMillis()));
+    }
 
     private void layoutTabletContent() {
         trainNameView.setText(journey.getProduct().getName());
@@ -153,10 +171,10 @@
         // resolve the same PushEditViewModel instance holding the prepared subscription.
         String scopeName = ViewModelExtensions.identityHash(this);
         ViewModelExtensions.scopedViewModelProvider(requireActivity(), this, scopeName).get(PushEditViewModel.class).applyAbo(abo, true);
-        // The listener is registered before navigating, and its key must equal the key handed to
-        // PushSubscribeScreen, or onSubscribed never runs.
-        FragmentResultManager.INSTANCE.registerListener("AboBoardingSelection.subscriptionComplete", this, (key, result) -> onSubscribed());
-        ViewNavigationKt.getViewNavigation(this).navigateTo(PushSubscribeScreen.newInstance(scopeName, "AboBoardingSelection.subscriptionComplete"), 7);
+        // The listener is registered before navigating, so it is in place by the time the
+        // subscribe screen reports completion.
+        FragmentResultManager.INSTANCE.registerListener(SUBSCRIPTION_COMPLETE_KEY, this, (key, result) -> onSubscribed());
+        ViewNavigationKt.getViewNavigation(this).navigateTo(PushSubscribeScreen.newInstance(scopeName, SUBSCRIPTION_COMPLETE_KEY), 7);
     }
 
     private void onSubscribed() {
